Every video in a feed ad batch is preloaded as soon as the list arrives. The only controls are the global config checks, so a host app cannot keep a large feed batch from starting many downloads at once. Host apps need a way to cap how many feed videos are preloaded per batch by calling `setFeedPreloadLimit(int)` on the loader. By default, behaviour must stay unlimited. All ads must still be delivered to the listener.

In `buildFeedAdList` the loop does two jobs for each `AdModel`. First, if `isVideoValid()` holds, it wraps the model in a `DefaultAdMaterialHost` and adds it to the list handed to `onLoaded`. Then, if the model has a video path and the config manager reports the video type and preloading as enabled, it marks the video info with preload state 1 and sends a `VideoRequest` through `VideoLoader.loadOrPost`. Only those two config flags gate the preload, and they are global switches. Nothing limits how many requests a single batch fires. A feed response with several video ads therefore starts a download for every one of them, even though the first ones are probably the only ones shown soon. The host app has no way to scale this down short of turning preloading off entirely.

I want a per-loader limit, settable by the host and defaulting to "no limit". The natural home is the `AdListLoader` singleton: the host already reaches it through `getInstance()`, and it owns the feed build step. I add a volatile `feedPreloadLimit` field, initialised to -1, with a public setter and getter. A negative value means unlimited, 0 means no feed preloading, and a positive value is the maximum number of preloads per batch. I considered routing the limit through the config manager instead. That would be a server-side setting with its own stored format, though, and this is a host-side choice, so a plain setter fits better.

Inside `buildFeedAdList` I snapshot the field into a local `preloadLimit` before the loop, so one batch sees a consistent value even if the setter runs concurrently. I also keep a `preloadCount`. The existing config condition gains one more clause: `preloadLimit < 0 || preloadCount < preloadLimit`. The counter is incremented inside the block, before the preload state is set. Ads beyond the cap therefore keep their preload state untouched and send no request. They still reach `adHosts`, because host creation happens earlier in the loop, so `onLoaded` and the -4 error path behave exactly as before. Only ads that actually pass the config checks count toward the limit. Ads skipped for an empty video path or a failed native check do not use up the budget. I leave the draw and native build paths as they are for now.

Take a batch of three valid video ads that all pass the config checks. With the default of -1, all three get preload state 1 and three `loadOrPost` calls go out, as today. With a limit of 1, the first ad is marked and loaded, and the other two are neither marked nor requested. All three hosts are still passed to `onLoaded`. With a limit of 0, no feed video is preloaded, but the listener receives the same list.

A test should check three cases: an unset limit gives today's request count, a positive limit caps the count at exactly that number, and a limit of 0 skips all preloads. In every case the host list passed to `onLoaded` stays the same size.

@@ -38,8 +38,27 @@
 
     private static volatile AdListLoader instance;
 
+    /**
+     * 每批信息流广告最多预加载的视频数，负数表示不限制
+     */
+    private volatile int feedPreloadLimit = -1;
+
     private AdListLoader() {
         adRequester = SdkContext.getAdLoader();
+    }
+
+    /**
+     * 设置每批信息流广告最多预加载的视频数，负数表示不限制，0 表示不预加载
+     */
+    public void setFeedPreloadLimit(int limit) {
+        feedPreloadLimit = limit;
+    }
+
+    /**
+     * 获取每批信息流广告最多预加载的视频数，负数表示不限制
+     */
+    public int getFeedPreloadLimit() {
+        return feedPreloadLimit;
     }
 
     /**
@@ -107,6 +126,8 @@
         }
         List<AdModel> adData = adResult.getAds();
         List<AdMaterialHost> adHosts = new ArrayList<>(adData.size());
+        int preloadLimit = feedPreloadLimit;
+        int preloadCount = 0;
         for (AdModel adModel : adData) {
             if (adModel.isVideoValid()) {
                 AdMaterialHost materialHost = new DefaultAdMaterialHost(context, adModel, 6, adRequest);
@@ -123,7 +144,9 @@
 
             // 预加载视频
             int adType = AdUtils.getAdType(adModel);
-            if (SdkContext.getConfigManager().isVideoTypeEnabled(String.valueOf(adType))&& SdkContext.getConfigManager().isPreloadEnabled()) {
+            if (SdkContext.getConfigManager().isVideoTypeEnabled(String.valueOf(adType))&& SdkContext.getConfigManager().isPreloadEnabled()
+                    && (preloadLimit < 0 || preloadCount < preloadLimit)) {
+                preloadCount++;
                 if (VideoMeta.getOrCreateVideoInfo(adModel) != null) {
                     VideoMeta.getOrCreateVideoInfo(adModel).setPreloadState(1);
                 }
